Scripts can ask whether the current time is before or after a given time of day, but there is no way to ask whether it falls inside a window. Combining the two existing checks fails for windows that cross midnight. "After 22:00 and before 06:00" is never true, because both times are taken on the current day. We need a time-of-day range check that takes a start and an end and accepts overnight windows. Quiet-hours and night-shift rules are common in scripts, and today they cannot be expressed correctly.

Today the object knows two members, isBefore and isAfter. parse matches the member name case-insensitively and, after a dot, reads the arguments only for those two names. execute converts the first argument's text with getTargetTime into a timestamp on the current day. It then compares System.currentTimeMillis() against that timestamp with a strict less-than or greater-than. Each check takes exactly one time, so a script that needs a window has to combine isAfter and isBefore with its own boolean logic.

That combination works for a daytime window but breaks for one that crosses midnight. getTargetTime always anchors the offset to DateUtils.getStartOfDay(), so "06:00" always means six o'clock this morning. Take the window "22:00" to "06:00" evaluated at 23:30. isAfter("22:00") is true, and isBefore("06:00") is false because 23:30 today is after 06:00 today. The conjunction is false even though the clock is inside the window. At 03:00 the failure flips: isBefore is true and isAfter is false. A script author would have to know to switch to "or" whenever the end is earlier than the start. That is exactly the detail a dedicated check should absorb.

I'm adding a third member, isBetween, that takes two arguments, a start and an end. Its result depends on how the two converted timestamps compare. If the start is not later than the end, the window lies within one day and the answer is start ≤ now < end. If the start is later than the end, the window wraps past midnight and the answer is now ≥ start or now < end. The start is inclusive and the end exclusive. This is the usual convention for time windows: back-to-back windows such as "08:00"–"12:00" and "12:00"–"17:00" never both claim noon, and no minute between them is lost.

With the new member, the same examples give the intended answers. At 23:30, isBetween("22:00", "06:00") sees a start later than the end and returns true because now ≥ 22:00 today. At 03:00 it returns true because now < 06:00 today. At 12:00 both parts fail and it returns false. A plain window such as isBetween("09:00", "17:00") at 12:00 returns true and at 17:00 exactly returns false. Equal start and end take the first branch and give an empty window that is always false. I think that is safer than guessing "all day".

I considered a wrap flag on isBefore/isAfter, or letting isAfter take an optional second argument. Both would change the meaning of existing members and blur what a call with two arguments means. A separate member keeps isBefore and isAfter unchanged, including their strict comparisons and their printed lines. The new branch reuses getTargetTime for both arguments, so it inherits the same parsing. The text comes from the argument node's toString. A missing colon throws StringIndexOutOfBoundsException, and hours are not range-checked. Like the existing branches, it reads arguments by index, so calling it with only one argument fails on get(1), much as a call with no arguments fails on get(0) today.

The parse switch needs an "isbetween" case that reads the arguments. Without it, the name would be recorded but the parenthesised arguments would probably be left for the surrounding parser to trip over. execute gets the matching equalsIgnoreCase branch before the final return null. The branch prints start, end and current time through QuickDateFormat, in the same style as the other checks. The header comment describes two checks and "the first argument", and the comment in parse's no-dot branch speaks of "one of the two checks". Both would become false, so I reword them.

An hour above 23 still lands on the next day. So isBetween("22:00", "25:00") is an ordinary window from 22:00 until 01:00 tomorrow, evaluated against today's start. After midnight the start of day moves and the window is recomputed against the new day, so at 00:30 it is false. That matches how isBefore and isAfter already treat such values, and I don't add range checks here.

A test should pin down both branches at their edges. The checks are exactly start (true), one millisecond before start (false), exactly end (false) and one millisecond before end (true). These should be covered for a daytime window and for an overnight one, plus the equal-endpoints case returning false. Since execute reads the system clock, such a test probably needs to pick windows relative to the current time rather than fixed hours, for example a window built from the current hour and minute.

@@ -1,8 +1,9 @@
 /*
- * Evaluates script time-of-day checks, isBefore and isAfter, against the system clock. parse
- * records the member name and its arguments. execute turns the first argument's hours-and-minutes
- * text into a timestamp on the current day and compares the current time with it. Both checks
- * print the two times to standard output before answering.
+ * Evaluates script time-of-day checks, isBefore, isAfter and isBetween, against the system clock.
+ * parse records the member name and its arguments. execute turns each hours-and-minutes argument
+ * into a timestamp on the current day and compares the current time with it; isBetween takes a
+ * start and an end and accepts ranges that wrap past midnight. Every check prints the times it
+ * compares to standard output before answering.
  */
 package com.lanlarex.scripting.objects;
 
@@ -40,11 +41,15 @@
                         parseArguments(parser);
                         break;
                     }
+                    case "isbetween": {
+                        parseArguments(parser);
+                        break;
+                    }
                 }
             }
             else {
                 // Without a dot nothing here sets the member name, so execute returns null unless
-                // the inherited name already matches one of the two checks.
+                // the inherited name already matches one of the three checks.
                 parseArguments(parser);
             }
 
@@ -77,6 +82,22 @@
 
             return (currentTime > targetTime);
         }
+        else if ("isBetween".equalsIgnoreCase(_fieldOrMethodName)) {
+            // The range starts at the first argument (inclusive) and ends at the second
+            // (exclusive). An end earlier than the start wraps past midnight, so "22:00" to
+            // "06:00" covers the late evening and the early morning of the same day. Equal start
+            // and end give an empty range.
+            long startTime = getTargetTime(_arguments.get(0).toString());
+            long endTime = getTargetTime(_arguments.get(1).toString());
+            long currentTime = System.currentTimeMillis();
+
+            System.out.println("startTime: " + QuickDateFormat.getDefault().format(startTime) + ", endTime: " + QuickDateFormat.getDefault().format(endTime) + ", currentTime: " + QuickDateFormat.getDefault().format(currentTime));
+
+            if (startTime <= endTime) {
+                return (currentTime >= startTime && currentTime < endTime);
+            }
+            return (currentTime >= startTime || currentTime < endTime);
+        }
         return null;
     }
 
